Downloaded songs can only be sorted by how often they were played locally. Each record also stores a time, but nothing in the class makes it usable, so a list cannot be shown newest or oldest first. Let callers sort songs by that time in either direction, with songs of equal time keeping the most-played-first rule. The natural ordering and the stored table must not change.

The class has one ordering, compareTo, which returns another.local_play_count minus this.local_play_count. The time column is persisted as a long, yet its own comment says that nothing in the class reads or orders by it. Since the field is private, code holding a list of these records cannot build a time ordering for itself. The data for a newest-first list is already saved with every row, and only a way to use it is missing.

I leave compareTo alone. It is the natural order, and any existing sort without an explicit comparator probably relies on most-played-first. A second ordering belongs in a Comparator, so I add a static method, orderByTime, that returns one and takes a boolean for the direction. A getter for time would be a smaller addition, but each caller would then write its own comparison and its own tie rule. Sorting in the query is another route, since the helper already obtains a DAO for this class, but that does not help a list already in memory. Nor does a single constant combined with Collections.reverseOrder fit well: reversing would also flip the tie rule and put the least played song first.

Take song A with time 1000 and a local play count of 3, and song B with time 2000 and a count of 1. Today A.compareTo(B) is -3 + 1, which is -2, so A comes first, and no other order is on offer. With newestFirst true, comparing A to B finds that A is not newer, which differs from the flag, so the result is 1 and B comes first. With the flag false the result is -1 and A leads. If both times were 1000, the comparator would defer to compareTo, give -2, and put A first in either direction.

The times have to be compared, not subtracted in the style of compareTo. They are longs and a comparator returns an int: a difference of 3000000000 cast to int becomes -1294967296, which has the wrong sign. A record whose time was never set holds 0, so among positive times it lands last when sorting newest first and first when sorting oldest first. That seems a reasonable place for it. Because ties go through compareTo, two songs with equal time and equal count give 0, and a stable sort leaves them as they were.

The comment on time becomes false once the ordering exists, so it has to be reworded, and Comparator needs an import. The column itself stays as it is, so saved rows are unaffected. A test should pin down both directions for differing times, a gap too large for an int, and equal times with different counts in both directions. It should also check that a plain sort still goes by local_play_count.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * @Deprecated
  */
@@ -72,7 +74,8 @@
     private int song_status; //0: 不可播放;  1: 可播放
 
     /**
-     * Stored as a long; nothing in this class reads or orders by it.
+     * Stored as a long. There is no getter for it, but orderByTime sorts by it in either
+     * direction; compareTo does not look at it.
      */
     @DatabaseField
     private long time;
@@ -195,4 +198,24 @@
         // keeps their existing order.
         return -this.local_play_count + another.local_play_count;
     }
+
+    /**
+     * Orders songs by time, largest first when newestFirst is true and smallest first otherwise.
+     * Songs with equal times fall back to compareTo, so the one with the higher local_play_count
+     * comes first in both directions.
+     */
+    public static Comparator<SongDownloadInfo> orderByTime(final boolean newestFirst) {
+        return new Comparator<SongDownloadInfo>() {
+            @Override
+            public int compare(SongDownloadInfo one, SongDownloadInfo other) {
+                if (one.time == other.time) {
+                    return one.compareTo(other);
+                }
+                // Compared rather than subtracted: the difference of two longs may not fit
+                // in the int that is returned.
+                boolean oneIsNewer = one.time > other.time;
+                return oneIsNewer == newestFirst ? -1 : 1;
+            }
+        };
+    }
 }
